The horizontal swipe check in CustomViewPager goes wrong once a second finger touches the pager. If the finger that started the touch lifts while another stays down, the gap between the two fingers counts as movement. A still or vertically moving finger can then pass for a horizontal swipe and take the gesture from the enclosing scroll view, and a real swipe by the remaining finger can be missed. Only distance that one and the same finger has travelled should count, and a finger that carries on alone should start from where it is at that moment. Single-finger gestures must behave as they do now.

The check in dispatchTouchEvent rests on two remembered numbers, lastX and lastY, set on ACTION_DOWN from ev.getX() and ev.getY(). On ACTION_MOVE it subtracts them from ev.getX() and ev.getY() again, then asks whether the horizontal part exceeds mTouchSlop and also exceeds the vertical part. With one finger that is sound, because both readings belong to the same finger.

The calls without an argument read pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger moves up to index 0 in the following events. The subtraction then compares one finger's position with another finger's down point. Something similar probably happens when a new finger lands after the first has gone: it can take over the freed low id and be sorted in front of the finger that stayed. The pointer id is what stays constant for a finger while it is down, so the id is what I need to remember.

Take a slop of 16, a first finger down at (100,200) and a second resting at (400,260). The first lifts, and the second drifts to (400,262). The present lines compute 300 and 62, which passes both conditions, so a finger that moved two pixels vertically counts as a horizontal swipe. If the second finger becomes the measured one at the moment the first lifts, its starting point is (400,260), the deltas are 0 and 2, and the slop condition fails as it should.

The error also runs the other way. Let the second finger rest at (100,600) instead, and after the first lifts let it swipe to (160,605). Today the deltas are 60 and 405, so the vertical part dominates and a clear horizontal swipe is not recognised. Measured from (100,600) they are 60 and 5, and the swipe is recognised. So this is a matter of measuring the wrong thing, and no adjustment of the slop or of the ratio between the two axes would cure it.

I therefore keep the tracked finger's id in mTrackedPointerId, set on ACTION_DOWN next to lastX and lastY, and look up its current index on each move with findPointerIndex. When the tracked finger lifts while others are down, a private method, handOverTrackedPointer, picks a remaining finger and resets lastX and lastY to that finger's current position. The lifted finger is still contained in the ACTION_POINTER_UP event, so the method has to step past it: index 1 if the lifted one is at index 0, otherwise index 0. If some other finger lifts, nothing about the tracking changes.

For that the action has to be read with getActionMasked(). getAction() also carries the pointer index in its upper bits for pointer events, so a comparison with ACTION_POINTER_UP would only match when the lifted finger is at index 0. ACTION_DOWN and ACTION_MOVE carry no such index, so the existing comparisons with them give the same answers as before.

A simpler option is to ignore moves for the rest of the gesture once a finger has been swapped. That stops the false swipes but leaves the missed ones. Another is to remember a down point for every finger and continue from that. It needs a small table, and movement made while a different finger was leading would suddenly count at the hand-over. Starting afresh from the current position is easier to predict: the finger that takes over has to cross the slop itself.

If the tracked id is not in a move event, or no ACTION_DOWN has set one yet, findPointerIndex returns -1, and passing that to getX would throw. In that case the move goes straight to super.dispatchTouchEvent(ev) without a swipe decision, which fits the header's statement that the event always continues to the normal dispatch. I see no need to clear the id at the end of a gesture, since the next ACTION_DOWN overwrites it. The header and the comment above the deltas both say that distance is measured from the down point, and the latter says lastX and lastY change only on ACTION_DOWN, so both need new wording.

Tests should feed synthetic MotionEvents to a pager inside a CustomNestedScrollView. The two examples above cover the false swipe and the missed one. A third should lift the second finger while the first stays and confirm that the first is still measured from its down point. A fourth should repeat the single-finger case from the comment, (100,200) to (130,210), which must still give 30 and 10 and count as horizontal.

@@ -1,7 +1,9 @@
 /*
  * Lets a horizontal swipe on this ViewPager win over an enclosing CustomNestedScrollView.
- * dispatchTouchEvent records where the touch went down. On each move it compares the distance from
- * that point with the touch slop. The event always continues to ViewPager's normal dispatch.
+ * dispatchTouchEvent records which finger went down and where. On each move it compares that
+ * finger's distance from that point with the touch slop. If the finger lifts while others stay
+ * down, one of them is followed instead, starting from its position at that moment. The event
+ * always continues to ViewPager's normal dispatch.
  */
 package com.jaldara.cn.ui.minipromotion;
 
@@ -21,6 +23,10 @@
     private int lastX;
     private int lastY;
     /**
+     * Id of the finger whose distance from lastX and lastY is measured.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Density-scaled pixel distance a move must exceed to count as a swipe.
      */
     private final int mTouchSlop;
@@ -39,19 +45,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            mTrackedPointerId = ev.getPointerId(0);
             lastX = (int) ev.getX();
             lastY = (int) ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTrackedPointer(ev);
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // Measured from the down point, since lastX and lastY change only on ACTION_DOWN. For
-            // example, with slop 16, a down at (100,200) and a move to (130,210) gives 30 and 10,
-            // so the swipe is horizontal.
-            int deltaX = (int) (ev.getX() - lastX);
-            int deltaY = (int) (ev.getY() - lastY);
+            // Look the finger up by id, since its index can change when other fingers come and go
+            int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+            if (pointerIndex < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+
+            // Measured from the tracked finger's down point or, if it took over from another
+            // finger, from where it was at that moment. For example, with slop 16, a down at
+            // (100,200) and a move to (130,210) gives 30 and 10, so the swipe is horizontal.
+            int deltaX = (int) (ev.getX(pointerIndex) - lastX);
+            int deltaY = (int) (ev.getY(pointerIndex) - lastY);
 
             if(Math.abs(deltaX) > mTouchSlop) {
                 if(Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -74,4 +89,21 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows a remaining finger when the tracked one lifts. The new finger is measured from its
+     * current position, so the gap between the two fingers does not count as movement.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so step past it
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mTrackedPointerId = ev.getPointerId(newIndex);
+        lastX = (int) ev.getX(newIndex);
+        lastY = (int) ev.getY(newIndex);
+    }
 }
